The region condition can only test unit1 against the view rectangle, the viewport or the whole map (secondary codes 3, 4 and 5). There is no way to ask the same question about the second unit, for example "is the target on screen" or "is the target still inside the map", without swapping units. Every secondary code of 10 or more quietly evaluates to false today. I want codes 10, 11 and 12 to run the view, viewport and map tests on unit2, choosing its box with the source selector, so rules can check the other unit. The record layout must not change.

Today `compareTiles` picks unit1's box with `pickPrimary` and then branches on `secondaryType`. Codes 3, 4 and 5 do not use unit2 at all. Code 3 tests against the view rectangle built from scroll minus offset and the view size. Code 4 shifts the box into view coordinates and intersects it with the tile map's viewport. Code 5 tests against the rectangle from 0,0 to the map width and height. Codes 0 to 2, 6 to 9 and negatives go to `pickSecondary(unit2)` and compare two unit boxes.

So every screen and map question is asked about unit1 only. A rule that needs "the other unit is visible" or "the other unit is within the map" has no way to say so.

The guard in front of the 3/4/5 block is `secondaryType >= 3` excluding 6 to 9. That means codes 10 and up already enter this block today. None of the three inner `if`s matches them, so they drop to the final `return false`, whatever `expected` is. The byte is signed, so 10 to 127 are all dead values now. Giving 10, 11 and 12 a meaning cannot change any record that works today, because those records only ever evaluated to false.

The mapping I want is 10, 11 and 12 running exactly the 3, 4 and 5 tests, with unit2 as the subject. The box comes from `pickPrimary(unit2)`, so the source selector keeps its meaning ("which box of the subject unit") and only the subject changes. Reusing the selector also means no new byte in `read`. The seven-byte record stays two shorts, two selector bytes and the flag, and saved rule data keeps loading unchanged.

I considered copying the three branches a second time with `unit2` in place of `unit1`. That would put two copies of the scroll-minus-offset arithmetic and the viewport shift in one method, and they would drift apart. The branches already depend on only two things: the unit and its box, which may be null. So I move them into one private helper, `compareRegion`, which takes a unit, a box and a region code of 3, 4 or 5. The bodies carry over unchanged, only renamed to `unit` and `box`. Any other region code returns false, as the fall-through does today.

`compareTiles` then calls the helper in two ways. For 10 to 12 it calls it with unit2, unit2's primary box and `secondaryType - SECOND_UNIT_SHIFT`, where the shift is 7. For everything else in the block it calls it with unit1, `s1` and `secondaryType` as is. A named constant for the 7 makes the link between the two code ranges explicit, rather than leaving a bare subtraction.

Codes 13 and above still enter the block and reach the helper with a region it does not know, so they still return false. Codes 6 to 9, 0 to 2 and negatives still go to the unit-box comparison in the `else` branch, which I leave alone.

After this, the `if` branch always returns, so the trailing `return false` is reached only when `pickSecondary` yields null. Its comment currently says it is also reached for codes of 10 or more, which becomes false, so I rewrite it. The Chinese comment above the condition, which lists what 3/4/5 and "the rest" compare against, also needs to mention 10/11/12. I keep it in Chinese so it matches its place.

For unit2 there is one case the unit1 path never meets. For codes 3 to 5, unit2 is unused, and a caller may well pass null there. For codes 10 to 12, a null unit2 would crash in `pickPrimary` or in `compareRegion`. The honest answer, and the one that matches today's result for these codes, is false. So the new branch checks `unit2 == null` first and returns false.

Code 11 inherits a known trait of code 4: the viewport shift subtracts x and y from the returned `Bounds` object directly, with no copy. With code 11, that box belongs to unit2. I keep the behaviour identical rather than quietly fixing it in one mode only, and the comment about it moves with the code into the helper. Whether `Bounds` offers a copy is a separate question to check later.

One example: scroll 200, offset 50, source selector 0, secondary 10, expected true. Under the present lines, `pickPrimary(unit1)` gives null and code 10 matches none of the inner branches, so the result is false. Under the new lines, `pickPrimary(unit2)` gives null, so `compareRegion` region 3 computes x = 150 and calls `unit2.isPointInside(150, y, viewWidth, viewHeight)`. The result is true exactly when unit2 lies in that rectangle.

A second example: source 1, secondary 12, expected false. Today this is false. With the change, it takes unit2's move box, tests `contains(0, 0, mapWidth, mapHeight)` against unit2's battlefield data, and returns true when that test fails. So it becomes a working "unit2 has left the map" check.

The comments that describe the codes also need to follow. The class header gains a sentence for 10 to 12. The `pickPrimary` doc says a null is a request to use unit1's position, which now applies to whichever unit is the subject. The `read` comment gains a note that 10 to 12 ride in the same secondary byte, with the layout unchanged. `pickSecondary` is untouched; it already returns null for 3 to 5 and for 10 and up, and it is never reached for them anyway.

Tests should pin down the following. Codes 3, 4 and 5 give the same results as before for boxed and boxless unit1, including the in-place shift for 4. Codes 10, 11 and 12 mirror them on unit2 for both a box and a null box. Code 13 and a null unit2 with code 10 both return false regardless of `expected`. A code 0 record with no unit2 box still returns false.

@@ -5,7 +5,8 @@
  * default tiles. compareTiles picks unit1's box with pickPrimary and branches on secondaryType: 3
  * tests against the view rectangle, 4 against the viewport, 5 against the map bounds, and the rest
  * against a unit2 box from pickSecondary. Each branch returns whether its test result equals
- * expected.
+ * expected. Codes 10, 11 and 12 run the same view, viewport and map tests as 3, 4 and 5, but on
+ * unit2, with unit2's box picked by the source selector through pickPrimary.
  */
 package app.rules;
 
@@ -37,6 +38,8 @@
     private boolean expected;
     private CheckBox tracker;
     private DataHolder holder;
+    // Distance from the unit2 region codes 10/11/12 back to the unit1 region codes 3/4/5.
+    private static final int SECOND_UNIT_SHIFT = 7;
 
     /**
      * Codes 0, 1, 2, 6, 7, 8 and 9 select a box; every other code yields null. The numbering
@@ -108,7 +111,8 @@
 
     /**
      * Codes 1 to 7 select a box; 0 and any other code yield null. compareTiles treats a null here
-     * as a request to use unit1's position, or its own inside checks, instead of a box.
+     * as a request to use the tested unit's position, or its own inside checks, instead of a box.
+     * The tested unit is unit1, or unit2 for secondary codes 10 to 12.
      */
     private Bounds pickPrimary(BattleUnit unit) {
         switch (this.sourceType) {
@@ -134,50 +138,18 @@
     public boolean compareTiles(BattleUnit unit1, BattleUnit unit2) {
         boolean bx;
         Bounds s1 = this.pickPrimary(unit1);
-        // 3/4/5 与视口、屏幕、整张地图比较，其余类型与 unit2 的区域比较
+        // 3/4/5 将 unit1 与视口、屏幕、整张地图比较，10/11/12 对 unit2 做同样的比较，其余类型与 unit2 的区域比较
         if (this.secondaryType >= 3 && this.secondaryType != 6 && this.secondaryType != 7 && this.secondaryType != 8 && this.secondaryType != 9) {
-            if (this.secondaryType == 3) {
-                // The view rectangle's origin is scroll minus offset. For example, scroll 200 and
-                // offset 50 give x 150. Its size is the view width and height.
-                int x = TileMap.getScrollX() - TileMap.getOffsetX();
-                int y = TileMap.getScrollY() - TileMap.getOffsetY();
-                if (s1 != null) {
-                    bx = s1.contains(x, y, TileMap.getViewWidth(), TileMap.getViewHeight());
-                    return bx == this.expected;
-                }
-                // With no primary box, the unit's own isPointInside check against the same
-                // rectangle decides the result.
-                bx = unit1.isPointInside(x, y, TileMap.getViewWidth(), TileMap.getViewHeight());
-                return bx == this.expected;
-            }
-            if (this.secondaryType == 4) {
-                if (s1 != null) {
-                    TileMap tileMap = unit1.getBattleFieldData();
-                    int x = TileMap.getScrollX() - TileMap.getOffsetX();
-                    int y = TileMap.getScrollY() - TileMap.getOffsetY();
-                    // The shift writes x and y of the returned Bounds object directly; no copy is
-                    // made here before moving it into view coordinates.
-                    s1.x -= x;
-                    s1.y -= y;
-                    bx = tileMap.getViewport().intersects(s1);
-                    return bx == this.expected;
-                }
-                // With no primary box, the unit's own screen test replaces the viewport
-                // intersection.
-                bx = unit1.isInsideScreen();
-                return bx == this.expected;
-            }
-            if (this.secondaryType == 5) {
-                TileMap tileMap = unit1.getBattleFieldData();
-                if (s1 != null) {
-                    // The map rectangle runs from 0,0 to the map width and height. With no box,
-                    // pointInRect tests unit1's position against that same rectangle.
-                    bx = s1.contains(0, 0, tileMap.getWidth(), tileMap.getHeight());
-                    return bx == this.expected;
-                }
-                bx = MathUtil.pointInRect(unit1.getPosX(), unit1.getPosY(), 0, 0, tileMap.getWidth(), tileMap.getHeight());
-                return bx == this.expected;
-            }
+            if (this.secondaryType >= 10 && this.secondaryType <= 12) {
+                // 10/11/12 repeat the 3/4/5 tests for unit2, with its box picked by the source
+                // selector. Without a unit2 there is nothing to test and the result is false.
+                if (unit2 == null) {
+                    return false;
+                }
+                return this.compareRegion(unit2, this.pickPrimary(unit2), this.secondaryType - SECOND_UNIT_SHIFT);
+            }
+            // Codes 13 and above are unknown regions to compareRegion and yield false.
+            return this.compareRegion(unit1, s1, this.secondaryType);
         } else {
             // Only codes 0 to 2, 6 to 9 and negatives reach here. If unit2 has no box for the
             // code, the result is false whatever expected is.
@@ -193,8 +165,59 @@
                 return bx == this.expected;
             }
         }
-        // Reached when pickSecondary yields null or when secondaryType is 10 or more. In these
-        // cases false is returned regardless of expected.
+        // Reached only when pickSecondary yields null. In that case false is returned regardless
+        // of expected.
+        return false;
+    }
+
+    /**
+     * Runs the view, viewport and map tests on one unit. region is 3, 4 or 5 with the same
+     * meaning as secondaryType; box is that unit's box from pickPrimary and may be null, in which
+     * case the unit's own position or inside checks decide. Any other region yields false.
+     */
+    private boolean compareRegion(BattleUnit unit, Bounds box, int region) {
+        boolean bx;
+        if (region == 3) {
+            // The view rectangle's origin is scroll minus offset. For example, scroll 200 and
+            // offset 50 give x 150. Its size is the view width and height.
+            int x = TileMap.getScrollX() - TileMap.getOffsetX();
+            int y = TileMap.getScrollY() - TileMap.getOffsetY();
+            if (box != null) {
+                bx = box.contains(x, y, TileMap.getViewWidth(), TileMap.getViewHeight());
+                return bx == this.expected;
+            }
+            // With no box, the unit's own isPointInside check against the same rectangle decides
+            // the result.
+            bx = unit.isPointInside(x, y, TileMap.getViewWidth(), TileMap.getViewHeight());
+            return bx == this.expected;
+        }
+        if (region == 4) {
+            if (box != null) {
+                TileMap tileMap = unit.getBattleFieldData();
+                int x = TileMap.getScrollX() - TileMap.getOffsetX();
+                int y = TileMap.getScrollY() - TileMap.getOffsetY();
+                // The shift writes x and y of the returned Bounds object directly; no copy is
+                // made here before moving it into view coordinates.
+                box.x -= x;
+                box.y -= y;
+                bx = tileMap.getViewport().intersects(box);
+                return bx == this.expected;
+            }
+            // With no box, the unit's own screen test replaces the viewport intersection.
+            bx = unit.isInsideScreen();
+            return bx == this.expected;
+        }
+        if (region == 5) {
+            TileMap tileMap = unit.getBattleFieldData();
+            if (box != null) {
+                // The map rectangle runs from 0,0 to the map width and height. With no box,
+                // pointInRect tests the unit's position against that same rectangle.
+                bx = box.contains(0, 0, tileMap.getWidth(), tileMap.getHeight());
+                return bx == this.expected;
+            }
+            bx = MathUtil.pointInRect(unit.getPosX(), unit.getPosY(), 0, 0, tileMap.getWidth(), tileMap.getHeight());
+            return bx == this.expected;
+        }
         return false;
     }
 
@@ -203,6 +226,7 @@
     public void read(DataInputStream in) throws Exception {
         // Each record is seven bytes in this order: two short layer indexes, the source selector
         // byte, the secondary selector byte and the expected flag. Both selectors are signed.
+        // The unit2 region codes 10 to 12 travel in the same secondary byte; the layout is fixed.
         this.primaryLayerIndex = in.readShort();
         this.secondaryLayerIndex = in.readShort();
         this.sourceType = in.readByte();
